`ChatSessionHelper.openSession` promises to open a chat from the page the activity shows, but it can hand the jump service a different fragment. If a dialog or bottom sheet is open over the page, the sheet is taken as the page. If the activity hosts a pager, a neighbouring page that is not the current one can be taken.

Jumping should start from the page the user is actually on, because a sheet may be dismissed at any moment. Activities that show a single page, or only a dialog, must keep working as they do now, and the signature must not change.

`openSession` looks up `IIMJumpService`, then picks the starting fragment with `fragments.lastOrNull { it.isVisible }` on the activity's `supportFragmentManager`, and passes it to `jumpToSessionById`. The comment above it calls that fragment the page the activity shows. The expression does not guarantee this: it returns the most recently added fragment whose view is attached and not hidden, and that is a weaker condition.

The first way it goes wrong is a dialog. A `DialogFragment` that builds its content in `onCreateView`, as bottom sheets usually do, has an attached, visible view, so `isVisible` is true for it. It is also normally added after the page it covers. With a resumed drafts page followed by a resumed sheet in the list, the present code returns the sheet. A dialog that only overrides `onCreateDialog` has no fragment view, so it is already passed over, which means the result depends on how the dialog happens to be built.

The second way is a pager. When a pager keeps its neighbours laid out, their views are attached and their own visibility is `VISIBLE`, although they lie off screen. Current AndroidX pager adapters hold such neighbours at the started state and resume only the current page. Given a resumed chats page followed by a started drafts page, the present code returns the drafts page, while the user is looking at the chats page.

I keep `isVisible` as the base condition and choose more carefully among the fragments that meet it. Dialogs are set aside first, then the last resumed page wins. In the first example this gives the drafts page instead of the sheet, and in the second it gives the chats page instead of its neighbour. When several pages are resumed, the last one still wins, because a page added over another is normally the one in front.

Testing only for `is DialogFragment` would be too broad. The same class can be embedded in a container as an ordinary page, and `showsDialog` is false in that case. So a fragment counts as a dialog only when it is a `DialogFragment` and `showsDialog` is true. An embedded one remains a page like any other.

Being resumed must be a preference and not a requirement. `openSession` may be called while the activity is started but not resumed, and then none of its fragments is resumed either. A strict filter would silently open nothing where a visible page is found today. I therefore fall back to the last visible page, and after that to the last visible dialog, so an activity that shows only a dialog passes the same fragment as now. With no visible fragment at all, the function still returns without calling the service.

The signature stays as it is, so the call in `NavigationLimits`, which passes `fragment.requireActivity()` and two nulls, needs no change. `messageId` is still not passed on. The comment has to say what counts as the page, and its sentence about when nothing opens has to mention dialogs too. That comment also says the jump service opens nothing yet for a chat, so the visible effect is limited for now. The argument is wrong all the same, and an implementation that navigates from the fragment it receives would probably depend on it.

Tests should go through `openSession` with a fake jump service that records the fragment it gets. They should pin a page under a sheet, a resumed page followed by a started neighbour, two resumed pages, and a `DialogFragment` embedded in a container. They should also cover the fallbacks: a visible page in an activity that is not resumed, a dialog on its own, and no visible fragment, where the service must not be called. The registration of the fake with `ServiceLocator` still has to be checked.

@@ -1,5 +1,7 @@
 package us.zoom.zmsg.deeplink
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.belrozo.videobox.ptapp.IMProtos
 import us.zoom.bridge.core.ServiceLocator
@@ -54,16 +56,37 @@
     companion object {
 
         /**
+         * The page the user is on among an activity's [fragments]. A visible view alone does not
+         * tell: a sheet over the page has one, and so has a pager's neighbouring page, which is
+         * started but not resumed. While the activity itself is not resumed no page is, and the
+         * last visible one is taken. A dialog is taken only when there is no page.
+         */
+        private fun findShownPage(fragments: List<Fragment>): Fragment? {
+            val visible = fragments.filter { it.isVisible }
+            val pages = visible.filterNot { isShownAsDialog(it) }
+            return pages.lastOrNull { it.isResumed }
+                ?: pages.lastOrNull()
+                ?: visible.lastOrNull()
+        }
+
+        /** Whether [fragment] floats over the page; a DialogFragment embedded in a container is a page itself. */
+        private fun isShownAsDialog(fragment: Fragment): Boolean =
+            fragment is DialogFragment && fragment.showsDialog
+
+        /**
          * Opens the chat [sessionId] (where the draft of the thread [threadId], or of the chat when
          * empty, is edited) through the team chat's jump service, from the page the [activity] shows.
+         * That is the page the user is on: not a dialog or sheet open over it, and not a pager's
+         * neighbouring page. Only when the activity shows no page but a dialog, the jump starts
+         * from the dialog.
          * [messageId] (SharedSpaceUtils.navigateToMessage passes it) is not passed on: the jump service
-         * opens the chat only. Nothing opens when the activity shows no page; the jump
+         * opens the chat only. Nothing opens when the activity shows neither page nor dialog; the jump
          * service opens nothing yet for a chat: the chat page is absent (NavigationLimits.showChat).
          */
         @JvmStatic
         fun openSession(activity: FragmentActivity, sessionId: String?, threadId: String?, messageId: String?) {
             val service = ServiceLocator.getService(IIMJumpService::class.java) ?: return
-            val page = activity.supportFragmentManager.fragments.lastOrNull { it.isVisible } ?: return
+            val page = findShownPage(activity.supportFragmentManager.fragments) ?: return
             service.jumpToSessionById(page, sessionId)
         }
     }
